The paw-print letter style spells out its output by hand. Fifty-two separate table entries each repeat the same surrogate pair, and the preview and name strings carry their own copies of the first four capitals. A typo in one entry, or a future change of the emoji, means touching dozens of places, and the comments already warn that the strings must be edited together. Derive everything from the one emoji and the alphabet so the tables and preview cannot drift apart. Every key, the preview and the name must produce exactly the same text as today.

Today this style answers `getUppercase` and `getLowercase` with two array literals of 26 entries each. Every entry is a single ASCII letter followed by the same two escaped chars, `\ud83d\udc3e`. `getName` and `getTest` then each return a further literal, a space followed by A, B, C and D, each with that pair again. That makes sixty hand-typed copies of one surrogate pair and fifty-two hand-typed letters whose order carries meaning.

The order matters because `letter` delegates to `Font.DefaultImpls.letter`. The comments say that method subtracts 97 from the key code and indexes the table chosen by the case flag. So a swapped pair of entries, a missing line or a stray character silently puts the wrong text on a key. Nothing in these lines checks that entry 12 really is "m". The comment on `getTest` says outright that it "must be edited together with getName and the tables". That is the weakness: the content is fully determined by two facts, the alphabet and the suffix, yet it is stored as if every entry were independent.

What I want is for the suffix to exist once, as a constant, and for both tables to be produced from a starting letter plus an offset. The preview string should then be taken from the capital table rather than retyped. After that, changing the emoji or checking correctness means looking at one line and one small loop.

For the tables I use char arithmetic. Starting from 'A' (65) and adding 0 through 25 reaches 'Z' (90). Starting from 'a' (97) and adding 0 through 25 reaches 'z' (122), which lines up exactly with the 97..122 window the comments give for `letter`. The expression `(char) (first + i) + SUFFIX` needs the cast to bind before the concatenation. In Java a cast does bind tighter than `+`, so the left operand is a char and the `+` with a String concatenates to a String. Without the cast, `first + i` would be an int and the key would show "65" instead of "A". A test has to pin exactly that.

I considered caching the built arrays in static final fields, since the content never changes. The comment in `getLowercase` states the current contract, though: a new array is returned each time, so callers cannot alter the table. A shared array would let any caller that writes into it corrupt the keyboard for everyone. So the helper builds a fresh 26-slot array on every call, and the existing comment stays true. The cost is 26 short string concatenations per call, which is negligible next to drawing a keyboard.

I also considered pushing a "letter plus suffix" builder up into the `Font` interface or a shared base. That would touch every sibling style, and most of those are probably not simple suffix styles, so it is out of scope here. This class stays self-contained, with private static helpers and private constants, and nothing public changes name or signature. The constructor calls made elsewhere in the program, `new Emoji3()`, keep working unchanged.

For the preview, `getName` and `getTest` both return the result of one private method. That method builds the capital table, starts a builder with a single space and appends the first `PREVIEW_LETTERS` entries, with that constant set to 4. The old literal was " A\ud83d\udc3eB\ud83d\udc3eC\ud83d\udc3eD\ud83d\udc3e". The derived string is a space plus "A"+pair, "B"+pair, "C"+pair and "D"+pair: the same 13 chars in the same order. The comment on `getTest` still says "entries 0..3" and "13 chars in all", and both remain accurate. I reword the part about editing together, because the preview now cannot drift from the tables. I also update the `getName` comment to name the constant. Building a whole table to read four entries is slightly wasteful, but it keeps a single source of truth, and these strings are only needed for a style list.

Take `letter(109, false)` as an example. Today it reads index 12 of the lowercase literal, "m\ud83d\udc3e". Under the new code, index 12 of `buildTable('a')` is `(char) ('a' + 12)`, which is 'm', plus the suffix, giving the same "m\ud83d\udc3e". Likewise `letter(122, true)` reads index 25 of `buildTable('A')`, which is 'Z' plus the suffix, matching the comment in `letter`. Out-of-range codes still go to the same default method, so the null result described there is untouched.

One subtle difference is identity. The old entries were string literals, so they were interned, and two calls returned the same String objects inside fresh arrays. The new entries are freshly concatenated Strings, equal by content but not by reference. Callers probably only commit or measure the text, and nothing about a keyboard font suggests reference comparison. Still, any code that compares these with `==` would need checking. The element type is String in both cases, so `CharSequence` consumers see no change.

`getExtraPaddingDownFactor`, `getSizeFactorButton`, `isUpsideDown` and `letter` stay as they are, and so does the 0.7f in `getSizeFactorKeys`. Labels are exactly as wide as before, so the reduced key factor still fits. The class javadoc naming U+1F43E remains true. I add a short doc on the suffix constant saying it holds that emoji as its surrogate pair, so the escaped form is not mysterious.

A test for this class should check that both tables have length 26. For every index i, the uppercase entry should equal `String.valueOf((char) ('A' + i))` plus the pair and the lowercase one the same from 'a', each 3 chars long. `getName` and `getTest` should both equal the old 13-char literal spelled out in the test itself, and two successive calls to `getUppercase` should return distinct array instances. That last check guards the "callers cannot alter the table" promise.

Finally, I keep the style of the file: four-space indentation, javadoc blocks on the helpers, `//` comments inside methods, and no new imports. `StringBuilder` and the char arithmetic are all in `java.lang`.

@@ -11,85 +11,37 @@
  * Each letter followed by a paw prints emoji (U+1F43E).
  */
 public final class Emoji3 implements Font {
+    /** The emoji appended to every letter, U+1F43E as its two-char surrogate pair. */
+    private static final String SUFFIX = "\ud83d\udc3e";
+
+    /** How many capital entries the preview string shows after its leading space. */
+    private static final int PREVIEW_LETTERS = 4;
+
     @Override
     public CharSequence[] getUppercase() {
-        // The array position equals the key code minus 97, so A must stay first and Z last. Every
-        // entry is the letter plus a two-char surrogate pair.
-        return new CharSequence[]{
-                "A\ud83d\udc3e",
-                "B\ud83d\udc3e",
-                "C\ud83d\udc3e",
-                "D\ud83d\udc3e",
-                "E\ud83d\udc3e",
-                "F\ud83d\udc3e",
-                "G\ud83d\udc3e",
-                "H\ud83d\udc3e",
-                "I\ud83d\udc3e",
-                "J\ud83d\udc3e",
-                "K\ud83d\udc3e",
-                "L\ud83d\udc3e",
-                "M\ud83d\udc3e",
-                "N\ud83d\udc3e",
-                "O\ud83d\udc3e",
-                "P\ud83d\udc3e",
-                "Q\ud83d\udc3e",
-                "R\ud83d\udc3e",
-                "S\ud83d\udc3e",
-                "T\ud83d\udc3e",
-                "U\ud83d\udc3e",
-                "V\ud83d\udc3e",
-                "W\ud83d\udc3e",
-                "X\ud83d\udc3e",
-                "Y\ud83d\udc3e",
-                "Z\ud83d\udc3e"
-        };
+        // The array position equals the key code minus 97, so A comes first and Z last. Every
+        // entry is the letter plus the two-char SUFFIX.
+        return buildTable('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
         // Because a new array is returned each time, callers cannot alter the table. For example,
         // letter(109, false) reads index 12, "m" with the emoji.
-        return new CharSequence[]{
-                "a\ud83d\udc3e",
-                "b\ud83d\udc3e",
-                "c\ud83d\udc3e",
-                "d\ud83d\udc3e",
-                "e\ud83d\udc3e",
-                "f\ud83d\udc3e",
-                "g\ud83d\udc3e",
-                "h\ud83d\udc3e",
-                "i\ud83d\udc3e",
-                "j\ud83d\udc3e",
-                "k\ud83d\udc3e",
-                "l\ud83d\udc3e",
-                "m\ud83d\udc3e",
-                "n\ud83d\udc3e",
-                "o\ud83d\udc3e",
-                "p\ud83d\udc3e",
-                "q\ud83d\udc3e",
-                "r\ud83d\udc3e",
-                "s\ud83d\udc3e",
-                "t\ud83d\udc3e",
-                "u\ud83d\udc3e",
-                "v\ud83d\udc3e",
-                "w\ud83d\udc3e",
-                "x\ud83d\udc3e",
-                "y\ud83d\udc3e",
-                "z\ud83d\udc3e"
-        };
+        return buildTable('a');
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " A\ud83d\udc3eB\ud83d\udc3eC\ud83d\udc3eD\ud83d\udc3e";
+        // A leading space and the first PREVIEW_LETTERS uppercase entries, the same as getTest.
+        return preview();
     }
 
     @Override
     public String getTest() {
-        // This repeats uppercase entries 0..3 after a leading space, 13 chars in all, and must be
-        // edited together with getName and the tables.
-        return " A\ud83d\udc3eB\ud83d\udc3eC\ud83d\udc3eD\ud83d\udc3e";
+        // This is uppercase entries 0..3 after a leading space, 13 chars in all, taken from the
+        // same table so it cannot drift from getName or the key output.
+        return preview();
     }
 
     /**
@@ -127,4 +79,28 @@
         // below 97 or above 122 returns null.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Builds the 26 entries from {@code first} through the letter 25 places after it, each
+     * followed by {@link #SUFFIX}. A new array is made on every call.
+     */
+    private static CharSequence[] buildTable(char first) {
+        CharSequence[] table = new CharSequence[26];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (char) (first + i) + SUFFIX;
+        }
+        return table;
+    }
+
+    /**
+     * A leading space followed by the first {@link #PREVIEW_LETTERS} capital entries.
+     */
+    private static String preview() {
+        CharSequence[] upper = buildTable('A');
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < PREVIEW_LETTERS; i++) {
+            builder.append(upper[i]);
+        }
+        return builder.toString();
+    }
 }
